In the scene condition list, entries whose equipment type has no dedicated case show whatever name and icon the row held before, possibly another device's. Each should show its own name, room-prefixed unless its type code is negative, with the icon space left blank, so users pick the right condition.

switchType only fills the row for five codes: -101, -100, 49, 51 and 52. Its comment says outright that any other code leaves the name and icon as the reused view had them, and the default branch is just a break. The selection list is therefore wrong for any other type: the row still stands for one device while its text and picture may describe another. ListViewSceneConditionFragment hands its pairs straight to this adapter, and I have not checked whether it filters the types first, so the adapter should cope with any code it receives.

I want the default branch to fill the row itself. For the name I follow the split already there: -101 and -100 use the plain device name, while 49, 51 and 52 go through setText for the room-prefixed one. Negative codes are probably conditions that are not devices in a room, so an unlisted negative code gets the plain name and every other unlisted code goes through setText. For the picture, borrowing one of the existing drawables would mislead, so I hide the icon. INVISIBLE rather than GONE keeps its space in the row, so the name should stay aligned with its neighbours.

Two things follow from that. Hiding the icon is itself state that a reused view carries along, so switchType has to make it visible before the switch, or a known type recycled from such a row would lose its picture. Also, case 52 has no break and runs into default. That is harmless while default does nothing, but once default hides the icon, every 52 row would lose sos_condition, so case 52 needs its own break. The comment above the switch has to change too, because its last clause stops being true.

Take a device of type 60 named "Lamp" bound to a view that last showed a type 52 device. Today the row keeps that device's name and the sos_condition icon; afterwards it shows Lamp's own name through setText and a blank icon space. A type -102 entry named "Sunset" shows exactly "Sunset" and no icon. A test should bind an unlisted type and then a type 52 item to the same view, checking that the icon goes from INVISIBLE back to VISIBLE, and should bind one unlisted negative code for the plain name.

@@ -76,7 +76,9 @@
 
     private void switchType(EquipmentBean mEquipmentBean, ImageView icon, TextView name) {
         // Codes -101 and -100 use the plain device name, while 49, 51 and 52 use the room-prefixed
-        // name; any other code leaves the name and icon as the reused view had them.
+        // name; any other code has no icon of its own and is handled by the default branch.
+        // The reused view may come from such a row, so the icon is made visible again first.
+        icon.setVisibility(View.VISIBLE);
         switch (mEquipmentBean.getEQUIPMENT_TYPE()) {
             case -101:
                 name.setText(mEquipmentBean.getDevicesName());
@@ -97,7 +99,16 @@
             case 52:
                 setText(mEquipmentBean, name);
                 icon.setImageResource(R.drawable.sos_condition);
+                break;
             default:
+                // Negative codes are conditions without a room, like -101 and -100 above.
+                if (mEquipmentBean.getEQUIPMENT_TYPE() < 0) {
+                    name.setText(mEquipmentBean.getDevicesName());
+                } else {
+                    setText(mEquipmentBean, name);
+                }
+                // INVISIBLE keeps the icon's space, so the names stay aligned.
+                icon.setVisibility(View.INVISIBLE);
                 break;
         }
     }
